Video cards can go on showing and using out-of-date data. When a refreshed list brings a new size, date, screenshot or downloaded state under the same title and description, the card is not redrawn, and tapping it hands over the old video. Setting, replacing or clearing download progress changes nothing on screen until someone separately notifies the adapter. A card waiting for its data can also end up with a previous video's screenshot. Cards should follow the current data and download state by themselves, without reloading the screenshot on each progress step, and taps should deliver the current video.

The common thread is that a card is drawn from several sources, and the adapter only reacts to some of them. The title, size, date and screenshot come from the Video, the progress bar and icon come from the downloadProgress map, and the play or download choice comes from isDownloaded. Each of these can move while the card stays as it was, and the card then tells the user something that is no longer so.

The first cause is areContentsTheSame. It compares title and description and nothing else. Take a video titled "Intro" with size 12 that comes back from a refresh with the same title and description and size 15. Under the present lines both comparisons are true, the method returns true, and the card keeps saying 12. With size among the compared values the method returns false for this pair, and the card is bound again with 15.

So the comparison should cover what the card draws: the screenshot location, the size, the creation date and whether the file is downloaded. I keep description in it although the card has no view for it, because it counts as a change today and I have no reason to alter that. TextUtils.equals only suits text, so the other values need a small null-tolerant comparison. Taking Object there lets it work for the Date and for the size whatever its exact type.

Including isDownloaded has a price, because it touches storage. I put it last in the chain, so it is asked only when every cheaper value agrees. The paging library normally works out differences off the main thread, which makes the cost acceptable. It also has a limit: if both objects point at the same file and that file has just appeared, both answer true and the comparison sees no difference. That case has to be covered by the download state path instead.

The second cause is quieter. The click listener built in onBind captures the Video it was bound with. When the comparison says nothing changed, no bind happens, so the listener keeps the old object, and a tap passes that old object on. A wider comparison shrinks the problem but does not end it, since a Video can carry fields the card never draws.

I therefore want the tap to find its video at tap time. The holder knows its adapter position, and getItem gives the current video for it. The listener can then be attached once in the constructor rather than at every bind. A tap on a card that has no valid position, for instance one being removed, is ignored, and so is a tap on a card whose video is not loaded, as now. The adapter's listener is still read at tap time, so setting it late keeps working.

The third cause is the map. Putting 40 for video 7 only stores the number, and the field comment says outright that the caller must notify. The caller sets and clears progress by video id, and the adapter is the one that holds the list, so the adapter is the better place to turn an id into a position. After the change, storing 40 for video 7 also asks for that one card to be redrawn, and clearing it asks again, so the pause icon gives way to play or download according to isDownloaded at that moment.

For the lookup I use getCurrentList and not getItem. In the paging library getItem also tells the list which position is being viewed, so walking the whole list through it could set off page loads that nobody scrolled to. The current list may be null before anything is submitted, and it may hold null for entries not yet loaded. Both simply mean there is no card to redraw, and the stored progress is picked up when the video is bound later.

Replacing the whole map can affect any card, both those that gain an entry and those that lose one. Comparing the two maps would be unreliable, because the passed object is kept and may be the very one already in use. Asking for the download state of every position is simpler, and only cards on screen do any real work. Somebody who alters the map object directly still has to notify, and the field comment should keep saying so.

Redrawing at each progress step raises the question of cost. A plain item change runs the whole of onBind, which starts the Glide request again and lets the default item animator cross-fade the card. A payload avoids both. I mark these changes with one private object, and a bind that carries only that marker updates the progress bar and the button alone. An unknown payload falls back to a full bind, so a caller passing its own still gets a complete card.

That calls for the progress and icon code to stand in a method of its own, used by both the full and the partial bind. The empty state of those two views belongs there too, so that a null video hides the bar and clears the icon in the same place where they are otherwise filled. If the caller also notifies the adapter itself after setting progress, which it probably does today, the two requests merge into one full bind and the result is the same as now.

The last gap is the placeholder card. When video is null, onBind sets the placeholder drawable but leaves any Glide request for that ImageView running. If the holder last showed video 7 and its screenshot arrives after the rebind, it lands on the empty card. Clearing the request through GlideApp before setting the drawable closes this. The order matters, because clearing may itself touch the view's drawable.

One condition needs checking in the fragment: progress must be set on the main thread and not while the RecyclerView is laying out, since item notifications demand that. It probably holds already, as any notification made by the caller has the same demand. The signatures of the setters, the getter and the listener interface do not change.

Tests should pin down that a pair differing only in size, date or screenshot is reported as changed while an identical pair is not. They should also check that setting and clearing progress for a loaded id notifies exactly its position, and that an unknown id or a missing list notifies nothing. A further case binds with the download marker and checks that the title and image are untouched. The last one swaps in a new Video with equal drawn values and verifies that a tap delivers the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of videos in a RecyclerView, one card per video with screenshot, title, size,
  * date and an action button. Diffing treats videos with the same id as the same item and redraws
- * them only when the title or description changes. A map from video id to progress value, filled
+ * them when the description or anything drawn on the card changes. Changes to the download progress
+ * redraw only the progress bar and button. A map from video id to progress value, filled
  * by the caller, decides the card's look: a progress bar and pause icon when an entry exists,
  * otherwise a play or download icon. Taps on the image or the button go to a single listener set
  * from outside.
@@ -28,6 +29,7 @@
 import com.obdetor.fearless.ghana.ui.GlideApp;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideosAdapter extends PagedListAdapter<Video, VideosAdapter.ViewHolder> {
@@ -44,16 +46,29 @@
 
         @Override
         public boolean areContentsTheSame(Video oldItem, Video newItem) {
-            // Changes to other fields, such as size, date or local path, do not count as a change
-            // here, so those cards are redrawn only by an explicit notify.
+            // Covers everything the card draws from the video. isDownloaded touches storage, so it
+            // is asked last, only when all the cheaper values agree.
             return TextUtils.equals(oldItem.getTitle(), newItem.getTitle()) &&
-                    TextUtils.equals(oldItem.getDescription(), newItem.getDescription());
+                    TextUtils.equals(oldItem.getDescription(), newItem.getDescription()) &&
+                    sameValue(oldItem.getScreenshotLocation(), newItem.getScreenshotLocation()) &&
+                    sameValue(oldItem.getFileSizeInMB(), newItem.getFileSizeInMB()) &&
+                    sameValue(oldItem.getCreatedAt(), newItem.getCreatedAt()) &&
+                    oldItem.isDownloaded() == newItem.isDownloaded();
+        }
+
+        private boolean sameValue(Object oldValue, Object newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
         }
     };
     /**
+     * Payload of item changes that concern only the progress bar and the button, so that the rest
+     * of the card, above all the screenshot, is left alone.
+     */
+    private static final Object DOWNLOAD_STATE = new Object();
+    /**
      * An entry exists only while a video is downloading, and containsKey on this map switches a
-     * card to the downloading look. Changing the map redraws nothing by itself; the caller must
-     * notify the adapter.
+     * card to the downloading look. The methods of this adapter that change it redraw the cards
+     * concerned; whoever changes the map object directly must notify the adapter.
      */
     private Map<Long, Integer> downloadProgress = new HashMap<>();
     private OnVideoClickListener onVideoClickListener;
@@ -64,6 +79,7 @@
 
     public void setDownloadProgress(int progress, long videoId) {
         downloadProgress.put(videoId, progress);
+        redrawDownloadState(videoId);
     }
 
     public Map<Long, Integer> getDownloadProgress() {
@@ -72,12 +88,34 @@
 
     public void setDownloadProgress(Map<Long, Integer> downloadProgress) {
         // Replaces the whole map and keeps the passed object itself, so later changes the caller
-        // makes to it show up here.
+        // makes to it show up here the next time a card is drawn.
         this.downloadProgress = downloadProgress;
+        // Any card may have gained or lost its entry.
+        notifyItemRangeChanged(0, getItemCount(), DOWNLOAD_STATE);
     }
 
     public void clearDownloadProgress(long videoId) {
         this.downloadProgress.remove(videoId);
+        redrawDownloadState(videoId);
+    }
+
+    /**
+     * Redraws the progress bar and button of the given video, if it is in the loaded part of the
+     * list. Otherwise its state is picked up when it is bound.
+     */
+    private void redrawDownloadState(long videoId) {
+        // Not getItem, which would make the paging library load pages around each position.
+        List<Video> videos = getCurrentList();
+        if (videos == null) {
+            return;
+        }
+        for (int position = 0; position < videos.size(); position++) {
+            Video video = videos.get(position);
+            if (video != null && video.getId() == videoId) {
+                notifyItemChanged(position, DOWNLOAD_STATE);
+                return;
+            }
+        }
     }
 
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
@@ -94,6 +132,20 @@
         // getItem can return null for a position whose page has not loaded yet; onBind draws that
         // as a placeholder card.
         holder.onBind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter does not know, means a full redraw.
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            downloadStateOnly &= payload == DOWNLOAD_STATE;
+        }
+        if (downloadStateOnly) {
+            holder.bindDownloadState(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,28 +165,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        void onBind(Video video) {
-            // The listener is attached even for a null video but then does nothing. It reads the
-            // adapter's listener at tap time, so a listener set later still receives taps.
-            View.OnClickListener clickListener = view -> {
-                if (video != null && onVideoClickListener != null) {
-                    onVideoClickListener.onClick(video);
-                }
-            };
+            View.OnClickListener clickListener = view -> dispatchClick();
             imageView.setOnClickListener(clickListener);
             button.setOnClickListener(clickListener);
-
+        }
+
+        private void dispatchClick() {
+            // Both the video and the adapter's listener are looked up at tap time, so a tap never
+            // delivers a video that a newer list has replaced since the card was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onVideoClickListener == null) {
+                return;
+            }
+            Video video = getItem(position);
+            if (video != null) {
+                onVideoClickListener.onClick(video);
+            }
+        }
+
+        void onBind(Video video) {
             // Placeholder state: every view is reset so a recycled holder does not keep the
             // previous video's content.
             if (video == null) {
+                // Stops a screenshot still loading for the previous video from arriving here.
+                GlideApp.with(itemView.getContext()).clear(imageView);
                 imageView.setImageResource(R.drawable.dribbble);
                 titleView.setText(null);
                 sizeView.setText(null);
                 createdAtView.setText(null);
-                progressBar.setVisibility(View.GONE);
-                button.setImageDrawable(null);
             } else {
                 Context context = itemView.getContext();
                 // Glide loads the screenshot asynchronously and shows the placeholder drawable
@@ -151,7 +209,18 @@
                 sizeView.setText(size);
                 String createdAt = context.getString(R.string.date_format, video.getCreatedAt());
                 createdAtView.setText(createdAt);
-
+            }
+            bindDownloadState(video);
+        }
+
+        /**
+         * Draws only the progress bar and the button; a null video leaves both empty.
+         */
+        void bindDownloadState(Video video) {
+            if (video == null) {
+                progressBar.setVisibility(View.GONE);
+                button.setImageDrawable(null);
+            } else {
                 // Show download progress
                 boolean downloading = downloadProgress.containsKey(video.getId());
                 if (downloading) {
